The code that loads the following feeds repeats its view handling. Ending the pull-to-refresh animation is written out four times, hiding the progress bar goes with it in three of them, and swapping the pager for the empty or offline view is written out twice. The check that asks for the next page is three nested conditions deep. The copies already differ slightly, so it is hard to tell intent from accident. Please state each of these once and flatten the paging check. What the user sees and when pages are requested must not change.

The feed loading has several outcomes: an error, a first page with data, a response without a payload, and no network. Each one sets the widgets by hand. The line that tests `refreshLayout.isRefreshing` and then sets it to false appears in all four. In three of them it sits next to `progressBar.visibility = View.GONE`. Nothing is broken for the user, but anyone who changes how loading ends has to find every copy and work out which ones belong together.

The copies are not identical, and that is the main risk in merging them. The error path and the first-page path end the refresh and then hide the progress bar. The path without a payload does the same two things in the opposite order. The offline path ends the refresh and never touches `progressBar`. A single helper for all four would start hiding the progress bar when the device is offline, which is a visible change that a refactor should not introduce.

I therefore use two small functions, one built on the other. `stopRefreshing` holds the guarded assignment, and `hideSpinners` calls it and then hides the progress bar. The error, first-page and no-payload paths call `hideSpinners`, while the offline path calls only `stopRefreshing`. The difference between them becomes a visible choice, and the comment on `stopRefreshing` records it. In the no-payload path the refresh now ends before the progress bar is hidden, but both happen in the same callback, one directly after the other, so no frame should be drawn between them.

The second repetition is the swap of the pager for another layout. With no payload on page 1, `noDataLayout` becomes visible and `feedPager` is hidden. With no network, `noInternetLayout` becomes visible and `feedPager` is hidden. The two differ only in the layout, so `showInsteadOfPager` takes that layout as a `View`. I do not write a matching function for the way back. The first-page path makes the pager visible with one line, and a function around that line would hide more than it saves.

I also consider one function that receives a state such as loading, empty, offline or content and sets every widget from it. It looks tidier, but it would have to decide a value for each widget in each state, and the present code deliberately or accidentally leaves some of them alone. The offline path says nothing about `noDataLayout` or the progress bar, for example. Filling those gaps means choosing new behaviour, so I keep to functions that do exactly what the repeated lines do.

The page-change callback is the other awkward part. It tests `position + 10 >= feeds.size`, then `!isLoadingMore`, then `nextPage > 1`, each in its own block, and no level has an else. Three nested conditions without alternatives are the same as one conjunction. I name the first and last as `nearEnd` and `hasNextPage`, so the condition reads as a sentence, and the existing comments stay beside the expressions they explain. All three are plain reads, so evaluating them up front has no side effect.

Two inputs show that the result is the same. With 20 feeds, `nextPage` at 3 and no load running, selecting position 10 gives 20 >= 20. The nested form reaches the innermost block, sets `isLoadingMore` and loads page 3. In the new form `nearEnd`, `hasNextPage` and `!isLoadingMore` are all true, so page 3 is loaded as well. Selecting position 9 gives 19 >= 20, which is false, and neither form loads anything. After a response without a payload `nextPage` is -1, so position 10 passes the first test but `nextPage > 1` fails, and again neither form makes a request.

One weakness stays, and I leave it alone on purpose. The callback sets `isLoadingMore` to true before it calls `loadFeeds`, and the offline branch does not set it back. Near-end scrolling after an offline attempt can therefore stay blocked until some later response resets the flag. Correcting that changes when pages are requested, so it deserves its own decision and does not belong in a restructuring that promises identical behaviour.

The three new functions are private, so nothing outside the class is affected. `VideoTabsFragment` creates this fragment without arguments and calls `reloadFeeds()`, and both keep working as they do today. No import is needed, because `View` is already used throughout these lines. The functions go next to `onRefresh`, among the other small private helpers.

A test should pin down the places where the paths differ. Offline, the refresh animation ends, `noInternetLayout` is visible, the pager is hidden, and the progress bar keeps whatever visibility it had before. A response without a payload hides both indicators for any page, but shows `noDataLayout` only for page 1. For the callback, the useful cases are positions 9 and 10 with 20 feeds, `nextPage` at 1 and at -1, and a second selection while a load is still running.

@@ -77,8 +77,7 @@
                             isLoadingMore = false
                             // Errors clear the spinners but keep the list and nextPage, so a later
                             // scroll or refresh can retry.
-                            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-                            progressBar.visibility = View.GONE
+                            hideSpinners()
                         }
 
                         override fun onSuccess(response: FeedListResponse?) {
@@ -90,8 +89,7 @@
                                     // Page 1 replaces the list, so a pull-to-refresh or retry does
                                     // not duplicate rows.
                                     feeds.clear()
-                                    if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-                                    progressBar.visibility = View.GONE
+                                    hideSpinners()
                                     feedPager.visibility = View.VISIBLE
                                 }
 
@@ -115,11 +113,9 @@
                                 feedPager.adapter!!.notifyDataSetChanged()
                             } else {
                                 nextPage = -1
-                                progressBar.visibility = View.GONE
-                                if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+                                hideSpinners()
                                 if (page == 1) {
-                                    noDataLayout.visibility = View.VISIBLE
-                                    feedPager.visibility = View.GONE
+                                    showInsteadOfPager(noDataLayout)
                                 }
                             }
                             // Cleared after every successful response, whether or not it carried
@@ -128,9 +124,8 @@
                         }
                     })
             } else {
-                noInternetLayout.visibility = View.VISIBLE
-                feedPager.visibility = View.GONE
-                if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+                showInsteadOfPager(noInternetLayout)
+                stopRefreshing()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -206,15 +201,13 @@
                 override fun onPageSelected(position: Int) {
                     // For example, with 20 feeds, selecting position 10 gives 20 >= 20, so the
                     // next page is requested.
-                    if (position + 10 >= feeds.size) {
-                        if (!isLoadingMore) {
-                            // A value of 1 or less, including the -1 set when a response is empty,
-                            // stops further loads.
-                            if (nextPage > 1) {
-                                isLoadingMore = true
-                                loadFeeds(nextPage)
-                            }
-                        }
+                    val nearEnd = position + 10 >= feeds.size
+                    // A value of 1 or less, including the -1 set when a response is empty, stops
+                    // further loads.
+                    val hasNextPage = nextPage > 1
+                    if (nearEnd && hasNextPage && !isLoadingMore) {
+                        isLoadingMore = true
+                        loadFeeds(nextPage)
                     }
                 }
             })
@@ -231,6 +224,26 @@
         feedPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Ends the pull-to-refresh animation only. The offline path uses this on its own and leaves the
+     * progress bar as it is.
+     */
+    private fun stopRefreshing() {
+        if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+    }
+
+    /** Ends the pull-to-refresh animation and hides the progress bar. */
+    private fun hideSpinners() {
+        stopRefreshing()
+        progressBar.visibility = View.GONE
+    }
+
+    /** Hides the pager and shows the given layout, such as the empty or offline view, instead. */
+    private fun showInsteadOfPager(layout: View) {
+        layout.visibility = View.VISIBLE
+        feedPager.visibility = View.GONE
+    }
+
     private fun onRefresh() {
         loadFeeds(1)
     }
